Every save and read method in PreferenceHelper repeats the same steps to reach the preferences file, including the file name and its access mode. The explanation of the mode sits in only one of the six methods. Any change to how the file is opened has to be made six times, and a missed copy would leave one value being written to or read from a different place than the others. Have the file opened in a single place, so that each method states only its own key and value. Callers must notice no difference in stored data, defaults or synchronous writes.

PreferenceHelper has three save methods and three read methods, and all six begin the same way: take the context from SdkCore.getInstance().getContext(), then call getSharedPreferences(PREF_NAME, 0) on it. The three save methods go on to hold an editor in a local, put one value into it and commit. In each method only the last step is its own, namely which key is used, what type the value has, and what a read gives when nothing is stored. The rest is repeated preamble.

The repetition matters because the pairs of methods only work when they agree on the file. If someone changes the name argument in saveUsername but overlooks getUsername, the code still compiles and the saved name simply stops coming back. The comment saying that mode 0 is Context.MODE_PRIVATE also sits in saveUniqueId alone, so a reader who lands in any other method meets a bare 0 with no explanation. One place that opens the file settles both points.

I put the lookup in a private static method, getPreferences(), which fetches the context, carries the mode comment and returns the SharedPreferences. Every public method then starts from that. The reads become a single getString or getBoolean call on the result. The saves become one chain of edit, put and commit, which works because the platform documents putString and putBoolean as returning the same Editor. With the editor local gone, each save shows its key and value on one line.

The obvious alternative is to keep the SharedPreferences in a static field, so that the lookup happens once. I don't want that here. The context comes from a singleton, and a field would tie this class to whatever context exists when it is first filled, which raises a question about initialisation order that the present code does not have. Today each call asks SdkCore afresh, and the new method does the same. I also leave out generic helpers for saving a string or a boolean: there are two string saves and one boolean save, and each is already a single line after this, so another layer would hide the keys without removing much.

Two choices in the present lines are deliberate enough that I keep them. The saves call commit(), not apply(), so the write has been attempted by the time the method returns; moving to apply() would shorten nothing and would change when the data reaches storage. The Boolean that commit() returns is ignored now and stays ignored. The mode also remains the literal 0 with its comment beside it, so the arguments passed to getSharedPreferences are exactly the ones passed today.

Taking values through it: on a fresh install isTcknLogin() asks for PREF_TCKN_LOGIN, "tckn_login", with a default of false and returns false; the new line passes the same key and default and returns false too. After saveUsername("user1"), the present code puts "user1" under "username" and commits, and getUsername() returns "user1"; the chained form stores the same string under the same key, so the read gives "user1" again. Before any save, getUsername() and getUniqueId() return null in both forms, and the comment about DeviceUtils relying on that null stays true and stays where it is.

The failure case is a context that has not been set. If getContext() returns null, the call to getSharedPreferences throws a NullPointerException now, and it still does, only one stack frame deeper, inside getPreferences(). No signature changes, so the login and registration screens that save a username and the login flag, and the login screen that reads the flag to decide on masking, keep compiling and get the same answers. One thing still has to be checked: a test double for the Editor whose put methods return null would break on the chain, although the real platform class does not.

A test should pin the contract from outside, not the private method. Against a real or simulated context, it should check the three defaults on an empty file, null, null and false, and then a round trip for each pair. It is also worth saving all three values and reading them back together, since that shows that they share one file without overwriting each other. Reading the file directly by key straight after a save would confirm that the keys are unchanged, so data already on devices remains readable.

@@ -16,65 +16,44 @@
     private static String PREF_USERNAME = "username";
     private static String PREF_TCKN_LOGIN = "tckn_login";
 
-    public static void saveUniqueId(String uniqueId) {
+    private static SharedPreferences getPreferences() {
 
         Context context = SdkCore.getInstance().getContext();
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        return context.getSharedPreferences(PREF_NAME, 0);
+    }
 
-        editor.putString(PREF_UNIQUE, uniqueId);
+    public static void saveUniqueId(String uniqueId) {
 
-        editor.commit();
+        getPreferences().edit().putString(PREF_UNIQUE, uniqueId).commit();
     }
 
     public static String getUniqueId() {
 
-        Context context = SdkCore.getInstance().getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-
         // Returns null until an id is saved, which is what makes DeviceUtils read ANDROID_ID on
         // first use.
-        return settings.getString(PREF_UNIQUE, null);
+        return getPreferences().getString(PREF_UNIQUE, null);
     }
 
     public static void saveTcknLogin(boolean isTcknLogin) {
 
-        Context context = SdkCore.getInstance().getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(PREF_TCKN_LOGIN, isTcknLogin);
-
-        editor.commit();
+        getPreferences().edit().putBoolean(PREF_TCKN_LOGIN, isTcknLogin).commit();
     }
 
     public static void saveUsername(String username) {
 
-        Context context = SdkCore.getInstance().getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(PREF_USERNAME, username);
-
-        editor.commit();
+        getPreferences().edit().putString(PREF_USERNAME, username).commit();
     }
 
     public static String getUsername() {
 
-        Context context = SdkCore.getInstance().getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-
-        return settings.getString(PREF_USERNAME, null);
+        return getPreferences().getString(PREF_USERNAME, null);
     }
 
     public static boolean isTcknLogin() {
 
-        Context context = SdkCore.getInstance().getContext();
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-
         // Returns false when the flag has never been saved.
-        return settings.getBoolean(PREF_TCKN_LOGIN, false);
+        return getPreferences().getBoolean(PREF_TCKN_LOGIN, false);
     }
 
 }
